The invite dialog's message shows an inline cash icon, and the text already carries a click handler over that icon. That handler is empty, and the text view never passes taps on to it, so tapping the icon does nothing. The icon is the most eye-catching part of the message, and users will naturally tap it. Tapping it should share the invite exactly as the OK button does, including the same click event being logged. Tapping it should not flash a coloured highlight box over the icon. The OK and close buttons and the back key should behave as they do today.

Today `getContentText` formats `share_task_invite_dialog_content` with the placeholder word. It finds that word with `indexOf` and covers the range from `start` to `start + 21` with two spans. The first is a `CenteredImageSpan` that draws `invite_cash_icon`. The second is an anonymous `ClickableSpan` whose `onClick` is empty. In `onViewCreated` the result is put into `mBinding.tvContent` with a plain `setText`, and the view gets no movement method. A `TextView` only sends touches to its `ClickableSpan`s when it has a movement method such as `LinkMovementMethod`. So there are two reasons the icon ignores taps: nothing routes the touch to the span, and the span would do nothing if it got one.

The sharing logic lives inline in the `tvOk` branch of `onClick`. It picks `UserDataManager.getShareLink()` when `AppStorage.hasServerShield()` is true and the fixed store URL otherwise. It formats `share_code_text_en` with that link, calls `ShareHelper.shareText` with the `share_code_invite` title and sends `share_window_go_click`. For the icon to behave like OK, both entry points need the same code path. I move that body into a private `shareInvite()` method. The `tvOk` branch calls it, and the span's `onClick` calls it. The comment explaining how the link is chosen goes with the code into the new method, so it stays accurate.

One option is to have the span call `onClick(mBinding.tvOk)` and reuse the id dispatch. That ties the icon to a view id it has nothing to do with. It would also break quietly if the OK branch ever gained view-specific behaviour. Another option is to register `tvContent` with `ScaleEffects` so the whole paragraph acts as a button. That would make any tap on the text share, not just a tap on the icon, and it would give the paragraph a scale animation it was never designed for. A named method that both callers use is the smallest change that keeps them in step.

For the span to receive taps, `onViewCreated` sets `LinkMovementMethod.getInstance()` on `tvContent` right after `setText`. `LinkMovementMethod` paints the text view's highlight colour over the touched span while it is pressed. Over an image that shows up as a coloured rectangle. I clear it with `setHighlightColor(Color.TRANSPARENT)`, which needs imports for `android.graphics.Color` and `android.text.method.LinkMovementMethod`. The default `ClickableSpan` styling underlines and tints the covered text. Here the covered text is entirely replaced by the image span, so that styling has nothing visible to change.

Take a user with `hasServerShield()` false. Today, tapping the icon gives nothing at all, and tapping OK shares `share_code_text_en` formatted with the store URL and logs `share_window_go_click`. Afterwards, both taps give that same share with the same link and the same event. With `hasServerShield()` true, both taps share the user's link from `UserDataManager.getShareLink()`, as OK already does. The close button still dismisses through `dismissAllowingStateLoss()`. The key listener still returns true for `KEYCODE_BACK`, so back stays consumed.

Counting icon taps under the existing `share_window_go_click` name is deliberate. Both taps are the same user action, a request to share from this window. A new event name would be something the analytics side has never seen. The show event in `onViewCreated` is untouched.

The span's `onClick` runs only while `tvContent` is attached and on screen, so `getActivity()` inside `shareInvite()` is in the same state as when OK is pressed. The placeholder handling is unchanged. The spans still cover `start` to `start + 21`, and the existing comments about the resource having to use the argument still apply. I am not changing how a missing placeholder behaves. A side effect of `LinkMovementMethod` is that the view can scroll its own text if the text overflows. That seems acceptable for a short prompt, but I should probably check it against the layout's sizing of `tvContent`.

The dialog already has a test that finds the shown `InviteDialog` and takes its view. A new case should read the text of `tvContent` and find the single `ClickableSpan`. It should call that span's `onClick` and assert that a share intent starts, carrying the same text the OK button produces. It should also assert that `tvContent` has a `LinkMovementMethod`, so the wiring cannot be lost. The existing OK and close checks stay as they are.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -70,11 +72,13 @@
         int end = start + 21;
         spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // A ClickableSpan covers the same range as the image span.
+        // A ClickableSpan covers the same range as the image span, so tapping the cash icon
+        // shares the invite exactly like the OK button does. It only receives taps because
+        // onViewCreated gives tvContent a LinkMovementMethod.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-
+                shareInvite();
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -109,6 +113,10 @@
                 mBinding.tvOk
         );
         mBinding.tvContent.setText(getContentText(getContext()));
+        // Without a movement method a TextView never dispatches taps to its ClickableSpans.
+        // The highlight is cleared so a tap on the icon does not paint a coloured box over it.
+        mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mBinding.tvContent.setHighlightColor(Color.TRANSPARENT);
         StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "share_window_go_show");
     }
 
@@ -119,14 +127,22 @@
             dismissAllowingStateLoss();
 
         } else if (id == R.id.tvOk) {
-            // Only the link is chosen here: the user's share link when hasServerShield() is true,
-            // otherwise the fixed store URL. It is then inserted into the share_code_text_en
-            // format instead of being appended to stored text.
-            String shareContent = (AppStorage.hasServerShield() ? UserDataManager.getShareLink() : "https://play.google.com/store/apps/details?id=com.fenvidor.jump.wordrelax.crossword");
-
-            String shareText = getString(R.string.share_code_text_en, shareContent);
-            ShareHelper.shareText(getActivity(), getString(R.string.share_code_invite), shareText);
-            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "share_window_go_click");
+            shareInvite();
         }
     }
+
+    /**
+     * Shares the invite message and logs the click. Used by the OK button and by the cash icon
+     * inside the content text, so both taps behave and are counted the same way.
+     */
+    private void shareInvite() {
+        // Only the link is chosen here: the user's share link when hasServerShield() is true,
+        // otherwise the fixed store URL. It is then inserted into the share_code_text_en
+        // format instead of being appended to stored text.
+        String shareContent = (AppStorage.hasServerShield() ? UserDataManager.getShareLink() : "https://play.google.com/store/apps/details?id=com.fenvidor.jump.wordrelax.crossword");
+
+        String shareText = getString(R.string.share_code_text_en, shareContent);
+        ShareHelper.shareText(getActivity(), getString(R.string.share_code_invite), shareText);
+        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "share_window_go_click");
+    }
 }
